Picking patients by group on the select-group page is tedious: every patient has to be tapped one by one, even when the goal is to pick an entire group. The group header is plain text and shows nothing about the group's selection. Each group header should offer a check box that selects or clears all patients in that group in one tap. The box should show whether the whole group is currently selected. Tapping the rest of the header must still expand and collapse the group, and single-patient toggling must keep working as it does now.

Right now the adapter has a single selection gesture. onChildClick fetches the patient at the tapped position and toggles it in selectedPatients. It tries remove first and falls back to add, then calls notifyDataSetChanged. getChildView draws each row's check mark from selectedPatients.contains. The group header is built in getGroupView as a bare TextView with padding and the group's content. Nothing in the header reflects selection, and nothing there acts on it.

That is the gap. For a group of patients A, B and C, selecting the whole group takes three taps on three rows. Clearing it again takes three more. The adapter already knows each group's patients through getChildrenCount and getChild, and it already holds the selection. A group-level control fits the adapter's job and needs nothing from outside.

The trigger is the first thing to decide. The adapter is already the child-click listener, so making it the group-click listener as well looks tempting. But a group click is what ExpandableListView uses to expand and collapse. Taking it over would either break expansion or force a second, hidden gesture. A long click on a group needs packed-position decoding through an item long-click listener. That is heavier and hard for users to discover. A check box at the end of the header is visible and explicit, and it leaves the rest of the header doing what it does today.

So getGroupView will return a horizontal LinearLayout. It holds the same TextView with the same padding and text, weighted to take the free width, followed by a CheckBox. The CheckBox must be marked not focusable. A focusable child inside a list row swallows the row's clicks, and the header would stop expanding. The box is checked when the whole group is selected. It is disabled when the group has no patients, since there is nothing for it to act on.

For the click I'll use setOnClickListener, not an OnCheckedChangeListener. setChecked is called during binding, and a checked-change listener would fire then and alter the selection just by drawing. The click handler ignores the box's own toggled state. It recomputes whether the group is fully selected and asks for the opposite, so the model stays the single source of truth. Because hasStableIds is false and views are rebuilt on every call, the listener captures groupPosition as a final parameter. That position is correct for the view it belongs to.

The logic itself goes into two public methods so the page or a test can use it directly. One reports whether every patient of a group is selected. The other selects or clears a group. The check treats a group with zero children as not selected, which covers a null patient list, since getChildrenCount already maps null to 0. Otherwise the box on an empty group would show as checked. Selecting walks the group in order and appends only patients that contains does not already find. This keeps the rule the field's comment describes, that the list holds patients in the order they were picked. Clearing calls remove for each patient. The setter ends with notifyDataSetChanged, the same as onChildClick, so rows and headers redraw together.

Duplicates need a look. onChildClick adds a patient only after remove has failed, so the list never holds two equal entries. Selecting a group keeps that true because of the contains test. One remove per patient is therefore enough when clearing. If a group lists two equal patients, the first is added and the second is skipped as already present. When clearing, the first remove takes it out and the second simply returns false. Since membership is tested with equals, clearing a group also unchecks an equal patient shown in another group. That matches how a single tap already behaves, and I'll say so in the field's comment.

An example with group 0 holding A, B and C, where A was tapped earlier. Today the list is [A], the header shows only the group's text, and getting to all three takes taps on B and C. With the new code the header's box is unchecked, because B is missing. One tap on it appends B and C, giving [A, B, C], and after the redraw the box is checked along with all three rows. A second tap clears the group and the list becomes []. Now say the list was [C, A] and the box is tapped. Only B is missing, so the result is [C, A, B] and the earlier order is kept. A group whose patients are null shows a disabled, unchecked box, and calling the setter on it does nothing but redraw.

Existing callers are unaffected. The page builds the adapter with the same two-argument constructor and reads getSelectedPatients, which still returns the live field. The platform test calls onChildClick(groups, null, 0, 1, 0), and that method does not change. The one visible change is the header's view type, which becomes a LinearLayout instead of a TextView. Anything that looks up the header text probably goes through the list's rows and not through a cast, but that still has to be checked.

The new header needs imports for CheckBox, LinearLayout and Gravity, and the text and box are centred vertically in the row. Several comments describe the adapter as row-only. These are the file's opening comment, the Chinese class comment and the field's ordering note. They need mending so they stay true.

A test should pin several things down. The group check is false for an empty or null group and true only once every child is contained. Selecting a partly selected group appends only the missing patients, in group order, and keeps the earlier entries. Clearing removes every patient of that group, including one equal to a patient in another group. A click on the header box flips the state. A test should also confirm that single-patient clicks after a group selection still toggle exactly one entry. Tapping B after selecting the group should give [A, C].

I'm leaving the header text alone, with no selected-of-total count. That would change a visible string that the page or its tests may match. The box alone answers the need without touching other output.

@@ -2,16 +2,21 @@
  * Backs an expandable list with one header per patient group and one checkable row per patient in
  * that group. The adapter is also the list's child-click listener. A click toggles that patient in
  * selectedPatients and redraws, and getChildView reads the same list to draw each row's check
- * mark. The page collects the result through getSelectedPatients.
+ * mark. Each group header also carries a check box that selects or clears every patient of that
+ * group at once and shows whether the whole group is selected; tapping the header outside the box
+ * still expands and collapses the group. The page collects the result through getSelectedPatients.
  */
 package com.solrevik.doctor.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrevik.doctor.data.patient.PatientDetailInfo;
@@ -22,13 +27,15 @@
 
 /**
  * 按分组列出患者，点击患者切换是否选中
+ * 分组标题上的勾选框可一次选中或取消整组患者
  */
 public class PatientGroupAdapter2 extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
     private final Context context;
     private final List<PatientGroupDetailInfo> groups;
     /**
-     * Keeps patients in the order they were selected. Membership is tested with equals, so a
-     * patient equal to one already selected shows as checked in any group.
+     * Keeps patients in the order they were selected; selecting a whole group appends the group's
+     * missing patients in group order. Membership is tested with equals, so a patient equal to one
+     * already selected shows as checked in any group, and clearing a group clears it there too.
      */
     private final ArrayList<PatientDetailInfo> selectedPatients = new ArrayList<>();
 
@@ -43,6 +50,43 @@
      */
     public ArrayList<PatientDetailInfo> getSelectedPatients() {
         return selectedPatients;
+    }
+
+    /**
+     * Reports whether every patient of the group is selected. A group without patients never
+     * counts as selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPatients.contains(getChild(groupPosition, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every patient of the group that is not selected yet, in group order, or deselects
+     * every patient of the group, and redraws.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            PatientDetailInfo patient = getChild(groupPosition, i);
+            if (selected) {
+                // The list never holds a patient twice, so only missing patients are added.
+                if (!selectedPatients.contains(patient)) {
+                    selectedPatients.add(patient);
+                }
+            } else {
+                selectedPatients.remove(patient);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +142,30 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         TextView textView = new TextView(context);
         textView.setPadding(60, 24, 20, 24);
         textView.setText(getGroup(groupPosition).getContent());
-        return textView;
+        layout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The check box selects or clears the whole group. It must not take focus, or tapping the
+        // header outside the box would stop expanding and collapsing the group.
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setFocusable(false);
+        checkBox.setChecked(isGroupSelected(groupPosition));
+        checkBox.setEnabled(getChildrenCount(groupPosition) > 0);
+        // A click listener, not a checked-change listener, so setting the state above while
+        // drawing never changes the selection.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+            }
+        });
+        layout.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
